Four fields of this row object, lastPlayedId, repeatMode, cursor and queueIndex, start at -1 under the empty constructor. That -1 stands for "no value yet". Callers have no way to ask whether one of these fields holds a real value, so they have to know the magic number and compare against it by hand. lastPlayedId can also be null, so a careless comparison throws. There is also no single way to put a reused row back into this unset state. Both needs should be covered. Defaults, constructors, getters and setters must behave exactly as they do now.

Today the class declares four fields with a start value of -1: lastPlayedId as -1L, and repeatMode, cursor and queueIndex as -1. The field comment says these values apply only under the empty constructor. The full constructor overwrites all four with whatever its seventh, tenth, eleventh and twelfth arguments carry. In practice -1 means "not filled in". Nothing in the class says so, though, and nothing lets a caller test for it except writing getCursor() == -1 by hand at every use.

The awkward case is lastPlayedId, because it is a Long. The full constructor and setLastPlayedId both accept null. A caller that writes getLastPlayedId() != -1 unboxes the Long and throws a NullPointerException when the value is null. So the natural hand-written check is wrong for one of the four fields.

I want one named query per field. Each should answer whether the field holds a real value, treating -1 (and null, for lastPlayedId) as unset. I also want one method that puts all four back to -1. Resetting by hand today takes four setter calls, one of them with -1L, and it is easy to miss one.

I considered changing the field types or adding a separate boolean flag per field. That would change what the getters return and what the DAO binds: it reads getRepeatMode, getCursor and getQueueIndex into columns 10 to 12, and getLastPlayedId into a Long it binds itself. That touches the stored format, so it is out. The sentinel stays as it is. The new methods only interpret it.

To keep the sentinel in one place, I introduce a private constant UNSET equal to -1. The four field initialisers use it, so the start values remain exactly -1L and -1. The reset method assigns the same constant, and the has-methods compare against it. The field comment gains a sentence saying that -1 counts as unset whatever its source, and that the reset method restores all four fields.

That phrase "whatever its source" matters as an edge case. The has-methods look only at the value. If the full constructor is given -1 as queueRevision, getCursor() returns -1 and hasCursor() returns false, the same as after the empty constructor. I think that is right: the DAO probably stores -1 for a row built empty and reads it back through the full constructor, and the answer should not depend on which constructor built the object. A value of 0 counts as set, since 0 is not the sentinel. hasLastPlayedId checks for null before comparing, so it never unboxes null.

Two examples. After new DBSubtitle(), getCursor() returns -1 both today and afterwards. hasCursor() returns false, and after setCursor(3) it returns true. If the full constructor receives null as its seventh argument, getLastPlayedId() returns null both before and after the change. Today, getLastPlayedId() != -1 throws, while hasLastPlayedId() now simply returns false. After clearPlaybackState(), getLastPlayedId() returns -1 and getRepeatMode(), getCursor() and getQueueIndex() each return -1. ownerId, title and the other fields keep whatever they held.

A test should pin down several things. The four has-methods return false on a fresh empty-constructed object. Each one flips to true after its setter is called with a value other than -1, including 0. hasLastPlayedId returns false for both null and -1L. clearPlaybackState restores exactly the four -1 values and leaves, for example, getVolume() and getTitle() untouched. The test should also confirm that the full constructor's mapping and the getters return the same values as before, so the DAO's binding and reading code keeps working unchanged.

@@ -22,21 +22,27 @@
     private int duration;
 
     /**
+     * Marks lastPlayedId, repeatMode, cursor and queueIndex as holding no value yet.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * lastPlayedId, repeatMode, cursor and queueIndex start at -1 only under the empty
      * constructor. The other int fields start at 0, and ownerId, parentId and the strings start at
-     * null.
-     */
-    private Long lastPlayedId = -1L;
+     * null. A value of -1 in any of these four, from any source, counts as unset for the has
+     * methods, and clearPlaybackState puts all four back to -1.
+     */
+    private Long lastPlayedId = (long) UNSET;
 
     private int volume;
 
     private int shuffle;
 
-    private int repeatMode = -1;
-
-    private int cursor = -1;
-
-    private int queueIndex = -1;
+    private int repeatMode = UNSET;
+
+    private int cursor = UNSET;
+
+    private int queueIndex = UNSET;
 
     private String title;
 
@@ -55,6 +61,17 @@
      * setLastPlayedId is called.
      */
     public DBSubtitle() {
+    }
+
+    /**
+     * Returns lastPlayedId, repeatMode, cursor and queueIndex to -1, the values the empty
+     * constructor leaves them at. No other field is touched.
+     */
+    public void clearPlaybackState() {
+        this.lastPlayedId = (long) UNSET;
+        this.repeatMode = UNSET;
+        this.cursor = UNSET;
+        this.queueIndex = UNSET;
     }
 
     /**
@@ -195,6 +212,18 @@
         return repeatMode;
     }
 
+    public boolean hasRepeatMode() {
+        return repeatMode != UNSET;
+    }
+
+    public boolean hasCursor() {
+        return cursor != UNSET;
+    }
+
+    public boolean hasQueueIndex() {
+        return queueIndex != UNSET;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -211,6 +240,13 @@
         return lastPlayedId;
     }
 
+    /**
+     * False when lastPlayedId is null or -1, so callers need not unbox it themselves.
+     */
+    public boolean hasLastPlayedId() {
+        return lastPlayedId != null && lastPlayedId != UNSET;
+    }
+
     public int getDuration() {
         return duration;
     }
